The animated view misbehaves when `start` is called again on the same instance, which the emoji list adapter does whenever it rebinds a recycled row. The previous strip keeps animating until the new image arrives, and its download still runs. The frame position carries over, so a narrower new strip can be cropped out of bounds and crash. Ticks already queued after a timer stops can still draw a frame. Each call to `start` should fully replace the previous animation and begin at the new strip's first frame. After `stop`, no frame should be drawn.

Today `start` does only two things. It copies the settings out of the map into the fields, and it launches a fresh `DownloadImage`. Nothing else about the previous animation is touched. The timer of the earlier strip keeps firing, `sourceBitmap` still points at the old strip, `xPos` keeps its value and the earlier download, if still running, is never cancelled. When the new bitmap finally arrives, `buildView` recomputes `frameWidth`, `frameHeight` and `sourceWidth` and calls `animateBitmap`, which stops the old timer. It does not touch `xPos` at all, so the new timer starts cropping at whatever offset the old strip had reached.

That is harmless only if every strip has the same size. The emoji adapter calls `start` on a holder's view each time it binds a row, so a recycled view gets one strip after another, and nothing ties their sizes together. Here is an example. Strip A is 200 px wide with 4 frames, so frameWidth is 50. Strip B is 100 px wide with 4 frames, so frameWidth is 25. Suppose A loops and `xPos` is 100 when B finishes downloading. The first tick of the new timer calls `Bitmap.createBitmap(sourceBitmap, 100, 0, 25, frameHeight)` on a 100 px bitmap. Because 100 + 25 exceeds the width, this throws `IllegalArgumentException` on the UI thread and takes the app down. The comment inside the runnable already states the requirement that the frame at `xPos` lie fully inside the source bitmap. Nothing on the `start` path guarantees it.

Even without a crash, the rebind looks wrong. Between `start(B)` and B's arrival, the row keeps animating A's emoji, which belongs to whatever item the row showed before. If B's download fails, `buildView` receives null and does nothing. The old animation then just keeps running in the new row indefinitely. The `buildView` comment claims that a failed download leaves the view with no image and no timer. That is true only on a view that never had an animation.

The downloads themselves are a second cost. `execute` on an `AsyncTask` runs tasks one after another by default. So a view that is rebound several times while scrolling queues obsolete downloads ahead of the ones for rows that are actually on screen. Those downloads then also reach `buildView` in turn, each briefly installing a strip that is already outdated. Cancelling the earlier download when a new `start` comes in frees that queue. Cancellation also means an obsolete result never reaches `onPostExecute`, since a cancelled task gets `onCancelled` instead.

The third problem is in the timer itself. A `TimerTask` does not draw; it posts a runnable to the UI thread via `runOnUiThread`. `Timer.cancel` stops future firings but cannot take back runnables already sitting in the main looper's queue. At 30 ms per frame, the builder default, a busy UI thread easily has one queued. Consider a non-looping strip of 200 px with 4 frames. After the frame at 150 the runnable resets `xPos` to 0 and cancels the timer. If one more tick was already queued, it draws the frame at 0 and moves `xPos` to 50. The animation then ends on its first frame instead of its last, and `xPos` is left at 50 instead of 0. The same stale tick can fire after `stop` or after a new `start`.

I want one mechanism that makes every kind of outdated tick harmless, rather than patching each path. I will add a generation counter, `timerGeneration`, that `stop` increments. `animateBitmap` already calls `stop` first, and it will then capture the current value and hand it to every tick. `prepareBitmap` receives it and, on the UI thread, returns at once if it no longer matches the field. Only the UI thread writes the counter, and the tick compares it on the UI thread. The background timer thread only forwards an immutable int. So no synchronisation is needed, and the field stays plain like `xPos`. I will state in the `stop` comment that it belongs on the UI thread, which is where the adapter and the lifecycle callbacks call it.

I considered dropping the Timer and posting frames through the view's own handler, which would make stale runnables removable directly. That would also change how the activity from the settings map is used, and the builder's `from` requirement is part of what callers do today. The generation check keeps the whole Timer design and the map format untouched and still covers every path. For the same reason, the end of a non-looping run will call `stop()` instead of `timer.cancel()`. That way the generation rises there too, and ticks posted after the last frame are dropped. The worked-example comment above that spot stays true, since the timer is still cancelled and `xPos` still reset.

`start` then becomes the place where the old animation is torn down. After reading the settings, it calls `stop`, cancels any running download, sets `sourceBitmap` to null and `xPos` to 0, and clears the image with `setImageDrawable(null)`. Only then does it create the new `DownloadImage`, which it keeps in a new `download` field. Resetting `xPos` here is what removes the crash. Every new strip begins cropping at 0, and the bounds check in the runnable keeps it inside from then on. Clearing `sourceBitmap` also keeps `onAttachedToWindow` from restarting the old strip while the new one downloads. Its existing comment already relies on `sourceBitmap` being null until the download finishes.

Cancellation goes through a small private helper that calls `cancel(true)` and forgets the task. `onPostExecute` additionally ignores any task that is no longer the one held in `download`, then clears the field and calls `buildView`. With the cancellation in place that check should never trigger. Still, it states the invariant directly: only the latest start's download may hand a bitmap to `buildView`. In `doInBackground`, a cancelled task's stream may fail once the thread is interrupted. That failure is expected, so the catch prints the stack trace only when `isCancelled()` is false. The bitmap still stays null, and the other failure paths behave exactly as before.

The effect on callers must be stated plainly. Calling `start` again now begins the new animation at its first frame rather than at the old offset. The view is blank while the new strip downloads, and a failed download leaves it blank rather than showing the previous strip. After `stop` returns, no further frame is drawn. `stop` still leaves `xPos` alone, so reattaching a looping view resumes where it stopped, as the field comment promises. That comment now also has to say that `start` resets the offset. The public API, the map keys, the builder and its defaults do not change. The adapter's existing call keeps compiling and now behaves correctly on recycled rows.

Some edge cases remain. `stop` before any `start` only raises the counter, and nothing is shown either way. A `start` whose map lacks a key still throws the same `NullPointerException` before anything is torn down, as the `start` comment already describes. A download in flight is not cancelled by `stop` or by detaching. Its strip still appears and animates when it arrives, as it does today; only a newer `start` supersedes it. A looping view that is detached and reattached quickly may have ticks queued from before the detach, and these are now dropped instead of advancing the frame twice.

With the change, the earlier example plays out differently. `start(B)` stops A's timer, which raises the generation and makes any queued A tick return immediately. It also clears the image and sets `xPos` to 0. When B arrives, `frameWidth` becomes 25, and the ticks crop at 0, 25, 50 and 75. In a looping run, the check 75 + 25 >= 100 resets `xPos` to 0, and the following `xPos += frameWidth` then moves it to 25. In the non-looping 200 px case, the tick that draws the frame at 150 calls `stop`, and a queued extra tick sees a different generation, so the view stays on the frame at 150.

A test should pin down the following. Starting a 100 px strip with 4 frames on a view that was animating a 200 px strip at offset 100 draws the frame at 0 and does not throw. A tick created before `stop` draws nothing and leaves `xPos` unchanged when it runs afterwards. A result from a replaced download never reaches `buildView`. After a second `start`, the view shows no image until the new bitmap arrives.

@@ -1,10 +1,13 @@
 /*
  * Plays a sprite-strip animation: an image downloaded from a URL is shown one frame-wide slice at
  * a time. AnimationBuilder produces a settings map, and start stores those settings and downloads
- * the image on an AsyncTask. buildView then sizes the view to one frame and starts a Timer. On
- * each tick, prepareBitmap runs on the activity's UI thread, where it crops the slice at xPos,
- * shows it and advances xPos. stop cancels the timer, detaching a looping view stops it too, and
- * attaching the view again restarts it.
+ * the image on an AsyncTask. Each start replaces the animation of an earlier one: its timer stops,
+ * its download is cancelled and its strip is cleared, so a view reused in a list never shows or
+ * crops an old strip. buildView then sizes the view to one frame and starts a Timer. On each tick,
+ * prepareBitmap runs on the activity's UI thread, where it crops the slice at xPos, shows it and
+ * advances xPos; ticks posted by a timer that has since been stopped or replaced are dropped there.
+ * stop cancels the timer, detaching a looping view stops it too, and attaching the view again
+ * restarts it.
  */
 package ralroren.netd.views;
 
@@ -44,8 +47,9 @@
     private Bitmap croppedBitmap;
 
     /**
-     * Holds the left edge of the next frame in the strip. Only the UI thread reads or moves it,
-     * and stop leaves it unchanged, so a restarted timer resumes at the current frame.
+     * Holds the left edge of the next frame in the strip. Only the UI thread reads or moves it.
+     * stop leaves it unchanged, so a restarted timer resumes at the current frame, while start
+     * sets it back to 0 because the new strip may have other frame widths.
      */
     private int xPos;
     private int frameWidth;
@@ -53,6 +57,19 @@
     private int sourceWidth;
     private Timer timer;
 
+    /**
+     * Counts the timer runs of this view. stop raises it, and each tick carries the value its
+     * timer started with, so a tick that reaches the UI thread after its timer was stopped or
+     * replaced sees a different value and draws nothing. Only the UI thread changes it.
+     */
+    private int timerGeneration;
+
+    /**
+     * The download of the latest start while it runs, and null once its result has arrived. Only
+     * this download may hand its bitmap to buildView.
+     */
+    private DownloadImage download;
+
     public AnimatedImageView(Context context) {
         super(context);
     }
@@ -68,7 +85,10 @@
     /**
      * The map must contain every key, because unboxing a missing count, speed or loop value throws
      * NullPointerException; maps from AnimationBuilder.build contain all five keys. Each call
-     * starts a new download, and the timer it creates replaces any earlier one.
+     * replaces the animation of any earlier call: the earlier timer stops at once, an earlier
+     * download that is still running is cancelled and its result ignored, the view shows no image
+     * until the new strip arrives, and the new animation begins at its first frame. Call it on the
+     * UI thread.
      */
     public void start(Map<String, Object> animation) {
 
@@ -77,31 +97,50 @@
         frameSpeed = (int) animation.get(KEY_FRAME_SPEED);
         loopEnable = (boolean) animation.get(KEY_LOOP_ENABLE);
 
-        new DownloadImage().execute(String.valueOf(animation.get(KEY_SOURCE_URL)));
+        // Drop everything the earlier animation left: its timer, its download and its strip.
+        stop();
+        cancelDownload();
+        sourceBitmap = null;
+        xPos = 0;
+        setImageDrawable(null);
+
+        download = new DownloadImage();
+        download.execute(String.valueOf(animation.get(KEY_SOURCE_URL)));
     }
 
     /**
      * The timer fires on a background thread every frameSpeed milliseconds, starting immediately;
      * frameSpeed must be positive or schedule throws. The timer of an earlier start is cancelled
-     * first, so one timer at most runs for this view.
+     * first, so one timer at most runs for this view, and every tick carries the generation this
+     * timer starts with so that prepareBitmap can tell its ticks from those of a cancelled timer.
      */
     private void animateBitmap() {
         stop();
+        final int generation = timerGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                prepareBitmap();
+                prepareBitmap(generation);
             }
         }, 0, frameSpeed);
     }
 
-    private void prepareBitmap() {
+    /**
+     * Cancelling a Timer does not withdraw the runnables it has already posted to the UI thread,
+     * so a tick can arrive after stop or after a new start. Such a tick belongs to an older
+     * generation and returns without drawing or moving xPos.
+     */
+    private void prepareBitmap(final int generation) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 // Cropping runs on the UI thread, which alone reads and moves xPos; the frame at
-                // xPos must lie fully inside the source bitmap.
+                // xPos must lie fully inside the source bitmap, which holds because start sets xPos
+                // back to 0 for every new strip.
                 croppedBitmap = Bitmap.createBitmap(sourceBitmap, xPos, 0, frameWidth, frameHeight);
                 setImageBitmap(croppedBitmap);
                 // Worked example without looping: a 200 px strip with frameCount 4 gives
@@ -110,7 +149,9 @@
                 if(xPos + frameWidth >= sourceWidth) {
                     if(!loopEnable){
                         xPos = 0;
-                        timer.cancel();
+                        // stop also raises the generation, so ticks this timer has already posted
+                        // cannot show the first frame again after the last one.
+                        stop();
                         return;
                     } else{
                         xPos = 0;
@@ -123,11 +164,26 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why animateBitmap creates a new one
-     * each time. Calling stop before any start does nothing.
+     * each time. Raising the generation makes every tick still on its way to the UI thread a no-op,
+     * so no frame is drawn after stop returns; call it on the UI thread. Calling stop before any
+     * start changes nothing that is shown. A download still running is left alone, so its strip is
+     * still shown and animated when it arrives.
      */
     public void stop() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the download of an earlier start. Its onPostExecute is then never called, so its
+     * bitmap cannot replace the strip of a later start.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel(true);
+            download = null;
         }
     }
 
@@ -155,8 +211,9 @@
     }
 
     /**
-     * Runs on the UI thread, called from onPostExecute. A null bitmap from a failed download
-     * leaves the view with no image and no timer.
+     * Runs on the UI thread, called from onPostExecute of the latest download only. A null bitmap
+     * from a failed download leaves the view with no image and no timer, since start has already
+     * cleared the image and stopped the timer of the earlier animation.
      */
     private void buildView(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -283,7 +340,8 @@
 
     /**
      * Downloads and decodes the strip off the UI thread. onPostExecute returns the result on the
-     * UI thread, so buildView and the timer setup run there.
+     * UI thread, so buildView and the timer setup run there. A download that a later start has
+     * cancelled or replaced hands nothing to buildView.
      */
     private class DownloadImage extends AsyncTask<String,Void, Bitmap>{
         @Override
@@ -302,14 +360,23 @@
             } catch (Exception e) {
                 // Failures such as a malformed URL or a network error are only printed, and bitmap
                 // stays null. decodeStream also returns null for data it cannot decode, and in
-                // either case buildView then does nothing.
-                e.printStackTrace();
+                // either case buildView then does nothing. A cancelled download may fail once its
+                // thread is interrupted, so that failure is expected and not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // cancelDownload keeps a replaced task from reaching here; this check makes sure that
+            // only the download of the latest start may set the strip.
+            if (download != this) {
+                return;
+            }
+            download = null;
             // Set the bitmap into ImageView
             buildView(result);
         }
